The two-factor screen sends a validation request on every edit once the code reaches six characters, then acts on each answer as it arrives. An answer for a code the user has already changed can still flip the status icon or send the user back to the caller. A failed validation only changes the icon: the server's error text is never shown, and a logout answer is ignored. After a code is accepted, the field and send buttons stay live. Only the answer for the code currently typed should count, and failures should be explained.

Today the code field's text-change listener checks `textEnterCode.getValue().length() > 5` and calls `validateEmailedCode` with the current value. Every later edit at that length fires another call. Each call builds its own `EmployerApi2` and registers an anonymous `OnResponseListener<Employer>`. That listener's only guard is `getContext() == null`. Nothing ties a response to the text in the field, so responses are applied in whatever order they come back.

That ordering problem is real. Suppose the user types "123456", notices a wrong digit, backspaces to "12345" and types "123457". Two requests are in flight. The first one's failure may arrive after the second one's success. Then the screen calls `settingsFragment.onBackFromTFA()` and afterwards paints the error icon. The reverse is worse. If an earlier code happens to be accepted late, the success path runs even though the field now holds something else. The five-character branch also only resets the icon. It does not stop an answer already on its way from overwriting that icon a moment later.

The failure path is thin too. `onFail(boolean logout, String error)` ignores both arguments and just sets `tfa_validation_error`. The sending path in the same file already does the right thing: logout first, then the server's error text, then `R.string.error_server_retry_later` when there is no text. During validation, a session that the server has ended leaves the user looking at a red icon with no explanation.

I want a single notion of "the code whose answer I am waiting for". A `pendingCode` field is set when a request goes out. Each callback compares its own `code` against it and returns early on a mismatch. The anonymous listener already closes over the `code` parameter, and nothing reassigns it, so it is effectively final and usable inside. No counter or token is needed.

I considered cancelling the earlier request instead. But `EmployerApi2` is created fresh per attempt, and I have no evidence it exposes cancellation. Dropping stale answers on our side works whatever the client does. I also considered debouncing keystrokes with a handler delay. That only makes stale answers less likely, and the ordering bug would remain.

The text logic moves out of the anonymous listener into a private `onCodeChanged(String code)`. Its rules are simple. It does nothing once a code has been accepted. At six or more characters it validates, unless the value equals `pendingCode`, because that code's answer is already awaited. At five or fewer it clears `pendingCode` and shows the lock icon. Clearing there matters: shortening the code means the user has abandoned whatever was sent. The comment with the "12345"/"123456" example moves with the logic and now describes the deduplication, since "every later edit sends another request" is no longer quite true.

Inside `validateEmailedCode`, the lock icon is set as soon as a request goes out. Otherwise the error icon from a previous attempt stays up while the new code is pending, and looks like the answer for it. `getContext()` is safe there because the method is only reached from the text listener, which already calls `getContext()` in its other branch.

On success, the callback clears `pendingCode` and sets a `codeAccepted` flag. It disables `textEnterCode` and then shows the check icon before the existing caller hand-off. `CustomLabelEditText` comes out of `findViewById`, so it is a `View` and `setEnabled` is available, just as it is already used on `textEmail` and `textMobile`. The flag is what stops the caller being notified twice. The hand-off goes through `onBackFromTFA()` or an activity's `onBackPressed()`, and that does not remove the fragment synchronously. So without a guard, a quick further edit could start another validation and a second hand-off. The same flag makes `send2FAValidationCodeByEmailOrSMS` return immediately, so no new code is mailed or texted after the screen has already succeeded.

On failure, the callback also clears `pendingCode`. It then mirrors the sending path: `logout()` when `logout` is true, otherwise the error icon plus `showMessage(true, …)` with the server's text or the retry-later string. I keep the existing comment that the typed code is left in place. That remains true. Because `pendingCode` is now null, re-reaching the same value through edits sends it again, which is what a retry after a network failure needs. I deliberately do not remember rejected codes. The callback cannot tell a real rejection from a transport failure, and blocking a retry would be worse than an extra request.

One more edge: the view can be destroyed while the fragment is still attached. Then `getContext()` is non-null, but `icon_check` and `textEnterCode` point at views nobody sees. An `onDestroyView` override that nulls `pendingCode` makes any late answer fail the equality check and be dropped. I leave `codeAccepted` alone there. A successful screen is on its way out anyway, and resetting it would reopen the double hand-off.

Two examples with concrete values. Take the typed sequence "123456", then "1234567", with the first answer arriving second. Today both answers are applied, and the first one's result wins on screen. Afterwards `pendingCode` is "1234567" when the "123456" answer lands, so that answer is ignored and only the "1234567" result counts. Now take a single "123456" whose answer is `onFail(true, null)`. Today that paints the error icon and nothing else. Afterwards it calls `logout()` and leaves the icon as the lock set when the request went out.

Nothing callers rely on changes. Both `newInstance` factories and `onBackPressed` keep their behaviour. The settings screen and the declaration screen still receive exactly the calls they do today on success. The only visible differences are the error toast, logout on failure, the lock icon while a code is awaited, dropped answers for changed codes, and the disabled field and inert send buttons after acceptance. The file's header comment says failure "only changes the status icon", and that becomes false, so it needs rewording.

A test should pin down the following. An out-of-order answer for an earlier code does not touch the icon or call the caller. A logout failure during validation logs out. A failure with a null message shows the retry-later text. After acceptance, further text changes and both send buttons do nothing, so the caller's hand-off happens exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-factor verification screen. On start it shows the stored employer's email and mobile
  * in read-only fields, and it lets the user ask the server for a code by email or by SMS. It
- * validates the typed code on its own once the code is longer than five characters. On success it
- * hands control back to whichever caller the factory recorded: a settings screen, or an STP
- * declaration screen with an activity as a fallback. On failure it only changes the status icon.
+ * validates the typed code on its own once the code is longer than five characters, and acts only
+ * on the answer for the code currently awaited. On success it locks the code field and hands
+ * control back to whichever caller the factory recorded: a settings screen, or an STP declaration
+ * screen with an activity as a fallback. On failure it changes the status icon and shows the
+ * server's error, and a logout answer logs the user out.
  * The authenticator-app button is also passed to the caller rather than handled here.
  */
 package com.fentelio.easypayslip.fragment;
@@ -59,6 +61,17 @@
     private ImageView icon_check;
 
     /**
+     * The code whose validation answer is still awaited, or null. An answer is only acted on when
+     * it belongs to this code, so answers for a code the user has since changed are dropped.
+     */
+    private String pendingCode;
+    /**
+     * Set once the server accepts a code, so later edits cannot validate again or hand control back
+     * to the caller a second time, and no new code is requested.
+     */
+    private boolean codeAccepted;
+
+    /**
      * Replaced by every send request; each response callback dismisses the dialog that was current
      * when it arrived.
      */
@@ -151,6 +164,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An answer arriving after the view is gone would update views nobody sees, so any awaited
+        // answer is abandoned.
+        pendingCode = null;
+        super.onDestroyView();
+    }
+
     private void setUpView() {
         // The stored employer and its contact must be non-null, or the next two lines throw.
         employer = getPreferences().getEmployer();
@@ -168,20 +189,36 @@
         textEnterCode.setTextChangeListener(new CustomEditText.TextChangeListener() {
             @Override
             public void onTextChanged() {
-                // Six or more characters trigger validation. For example, "12345" keeps the lock
-                // icon, and typing the sixth digit sends "123456". Every later edit at that length
-                // sends another request.
-                if(textEnterCode.getValue().length() > 5) {
-                    validateEmailedCode(textEnterCode.getValue());
-                } else {
-                    icon_check.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                            R.mipmap.tfa_validation_lock));
-                }
-            }
-        });
+                onCodeChanged(textEnterCode.getValue());
+            }
+        });
+    }
+
+    private void onCodeChanged(String code) {
+        // Nothing more is validated once a code has been accepted.
+        if (codeAccepted) {
+            return;
+        }
+        // Six or more characters trigger validation. For example, "12345" keeps the lock icon, and
+        // typing the sixth digit sends "123456". A later edit at that length sends the new code,
+        // unless it is the code whose answer is already awaited.
+        if (code.length() > 5) {
+            if (!code.equals(pendingCode)) {
+                validateEmailedCode(code);
+            }
+        } else {
+            // Shortening the code abandons any answer still on its way.
+            pendingCode = null;
+            icon_check.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                    R.mipmap.tfa_validation_lock));
+        }
     }
 
     private void send2FAValidationCodeByEmailOrSMS(boolean viaMobile) {
+        // Once a code has been accepted the screen is on its way back, so no new code is requested.
+        if (codeAccepted) {
+            return;
+        }
         // The dialog cannot be cancelled, so the user cannot act again until the server answers.
         showDialogLoading();
 
@@ -212,16 +249,26 @@
     }
 
     private void validateEmailedCode(String code) {
+        // Only the answer for this code is acted on. Until it arrives the lock icon shows, so an
+        // error left from an earlier code does not read as the answer for this one.
+        pendingCode = code;
+        icon_check.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                R.mipmap.tfa_validation_lock));
         // A fresh client bound to the current activity is built for each validation attempt.
         EmployerApi2 employerApi2 = new EmployerApi2(getBaseActivity());
         employerApi2.validate2FAEmailOrSMSCode(code, new OnResponseListener<Employer>() {
             @Override
             public void onResult(Employer response) {
                 // The response can arrive after the fragment has detached, and with no context the
-                // icon cannot be loaded, so the callback does nothing.
-                if (getContext() == null) {
+                // icon cannot be loaded, so the callback does nothing. It also does nothing when
+                // the user has changed the code since this request was sent.
+                if (getContext() == null || !code.equals(pendingCode)) {
                     return;
                 }
+                pendingCode = null;
+                codeAccepted = true;
+                // The accepted code can no longer be edited while control goes back to the caller.
+                textEnterCode.setEnabled(false);
                 icon_check.setImageDrawable(ContextCompat.getDrawable(getContext(),
                         R.mipmap.tfa_validation_check));
                 // Settings is checked first. The declaration path goes back through that
@@ -243,12 +290,23 @@
 
             @Override
             public void onFail(boolean logout, String error) {
-                if (getContext() == null) {
+                if (getContext() == null || !code.equals(pendingCode)) {
+                    return;
+                }
+                pendingCode = null;
+                // A logout response takes priority, as it does when sending a code.
+                if (logout) {
+                    logout();
                     return;
                 }
                 // The typed code is left in place, so editing it triggers another validation.
                 icon_check.setImageDrawable(ContextCompat.getDrawable(getContext(),
                         R.mipmap.tfa_validation_error));
+                if (error != null) {
+                    showMessage(true, error);
+                } else {
+                    showMessage(true, getString(R.string.error_server_retry_later));
+                }
             }
         });
     }
